A value type accepts exactly one spelling per symbol. Grammars often need several spellings for the same feature value, such as "article" for "art", and today each spelling has to become a separate member with its own index. The type then treats them as different values, and an unknown spelling is quietly read as index 0. I want a value type to accept declared synonyms for an existing member. A synonym should validate and index as that member, while names, the member list and the written type details stay exactly as they are now.

A ValueType keeps its symbols in two structures. The `members` vector holds names by position, and the `index` tree map goes from name to position. AddMember keeps them in step: an unknown symbol is appended and indexed, and a duplicate returns the position it already has. Every lookup runs through the map. IsMemberOf is a containsKey, Index is a get that falls back to 0, and the Sitem branch of IsValidValue calls IsMemberOf on the item's string. The vector matters for Name, GetSymbols and WriteDetails, which work by position.

There is no way to say that two spellings mean the same value. If a grammar writes "article" in one rule and "art" in another, the only option is to add both with AddMember. They then get positions 0 and 1, and the compiled output counts them as two distinct feature values. If the grammar adds only "art", then "article" fails IsMemberOf, so a Sitem holding it is rejected by IsValidValue. Index("article") also silently returns 0, which happens to be the right answer only by accident.

The map already supports what is needed. Nothing requires every key in `index` to appear in `members`. A synonym can be an extra key that points at the position of an existing member. IsMemberOf, Index and the Sitem check in IsValidValue then accept it with no change to their bodies, because they only consult the map. Name and GetSymbols read the vector and keep returning the member's own name. WriteDetails writes `members.size()` and the vector's characters, so the written type stays byte for byte the same. That matters because the stored format must not move.

I also considered a separate map of synonym to member name. That would need a second lookup in IsMemberOf, Index and IsValidValue, plus a second container to copy for aliases. Putting synonyms in the existing index needs none of that. The cost is that a synonym cannot be told apart from a member by the map alone. I handle that by comparing `members.get(idx)` with the key: a key whose position names a different string is a synonym. That comparison is the whole of a new IsSynonym check.

The new AddSynonym takes the synonym and the member it stands for. It looks up the member's position first. An unknown member returns null, because there is nothing to attach to. Because it looks up through the map, passing an existing synonym as the target also works and binds to the same member. If the synonym is already a key, one of two things happens. If it points to the same position, the call is a harmless repeat and returns that position; this also covers passing a member as its own synonym. If it points elsewhere, the call returns null and changes nothing. Otherwise the synonym is put into the map with the member's position. Returning the Integer position mirrors AddMember, so a parser can use the result the same way.

Two read helpers go with it. Canonical returns the member name for any known spelling, or null for an unknown one. Code that later compares Sitem strings probably needs this, because the Sitem keeps whatever spelling the rule used. GetSynonyms lists the extra spellings bound to a member's position. Iterating the tree map's key set gives them in alphabetical order, and an unknown member gives an empty vector rather than null.

The private alias constructor needs a real fix. Today it rebuilds the map by looping over `members` and copying `index.get(elem)` for each one. A synonym is a key with no vector entry, so an alias made through MakeAlias would silently drop every synonym. I switch that loop to walk `index.keySet()`. That copies members and synonyms alike into a fresh TreeMap, and the alias stays independent of its source as the comment promises.

AddMember itself does not change. If its symbol is already a synonym, `index.get` finds a position and returns it, so adding "article" after it has been declared a synonym of "art" returns 0 and creates no new member. That is consistent with "a duplicate returns its index", and I extend its comment to say so. The reverse order is the case a test should pin down. If "article" is first added as a member, a later AddSynonym("article", "art") finds it bound to a different position and returns null. That refusal stops the map and vector from disagreeing.

Several comments become wrong or incomplete and need mending. The invariant on the fields still holds for every position i, but the map can now hold more keys than the vector has entries. The comment should say that, and should name AddSynonym as the only way such keys arise. The Index comment gains a note that a synonym yields its member's position. Name gains a note that it never returns a synonym. GetSymbols' claim to return "all symbols" is narrowed to the members' own names. IsValidValue's comment notes that a synonym counts as its member.

Take a type `pos` with members "art" and "noun", at positions 0 and 1. Today IsMemberOf("article") is false, Index("article") is 0 through the fallback, and a Sitem of "article" is rejected. After AddSynonym("article", "art"), which returns 0, IsMemberOf("article") is true and Index("article") is 0 as a real hit. Canonical("article") is "art", IsSynonym("article") is true, and IsSynonym("art") is false. GetSymbols still returns ["art", "noun"], and WriteDetails still writes a count of 2 followed by those two names.

A second example shows the guards. AddSynonym("det", "pronoun") returns null, because "pronoun" is not a member, and the map is unchanged. AddSynonym("noun", "art") returns null, because "noun" already sits at 1 and "art" is at 0. AddSynonym("article", "art") a second time returns 0 again. Index("det") still yields 0 and IsMemberOf("det") still yields false, exactly as before, because nothing changes for unknown symbols.

One thing I cannot settle inside this class is serialization. Synonyms are not written, so a ValueType read back from compiled data has only its members. That is probably harmless, because the compiled rules most likely carry positions obtained through Index, but the reader side still has to be checked. I keep the write path as it is rather than widen the format, since saved data may rest on it.

Callers keep their behaviour. The parser constructs `new ValueType(name)` and the compiled-symbols test checks that AddMember("art") returns 0 and Name(0) is "art". Neither involves synonyms, so both get exactly what they get today. Tests should cover AddSynonym returning the member's position and refusing the unknown-member and conflicting cases. They should also check that IsValidValue accepts a synonym Sitem, that MakeAlias carries synonyms, and that the alias's synonyms do not leak back into the source. Finally they should confirm that GetSymbols and the WriteDetails byte count are unchanged after synonyms are added.

@@ -26,7 +26,8 @@
 
 	/**
 	 * members.get(i) and index.get(members.get(i)) == i must always hold together. AddMember keeps
-	 * them in step.
+	 * them in step. The index may also hold synonyms: extra keys that map to the position of an
+	 * existing member but never appear in members. AddSynonym is the only way to add them.
 	 */
 	private Vector<String>				members	= new Vector<String>()	;	// The members of this set
 	private TreeMap<String, Integer>	index	= null					;	// The string indexing the members of this set
@@ -38,14 +39,14 @@
 	
 	/**
 	 * Copies into fresh containers, so changes to an alias do not reach the source. Index values
-	 * are copied from the source map.
+	 * are copied from the source map, synonyms included.
 	 */
 	private ValueType(String name, Vector<String> members, TreeMap<String, Integer> index)	{
 		super(name, (short) SIGNATURE)		;
 		for(String elem : members)
 			this.members.add(elem)			;
 		this.index	= new TreeMap<String, Integer>();
-		for(String elem : members)
+		for(String elem : index.keySet())
 			this.index.put(elem, index.get(elem));
 	}
 
@@ -59,8 +60,21 @@
 	}
 
 	/**
+	 * Tells whether a symbol is known only as a synonym of another member.
+	 * @param symbol The symbol to check
+	 * @return true when the symbol maps to a member with a different name
+	 */
+	public boolean IsSynonym(String symbol)	{
+		Integer idx = this.index.get(symbol)					;
+		if(idx == null)
+			return false										;
+		return !members.get(idx).equals(symbol)					;
+	}
+
+	/**
 	 * Same contract as in SetType: a duplicate returns its index, and a new symbol takes the next
-	 * position.
+	 * position. A symbol already declared as a synonym is a duplicate too and returns the index
+	 * of its member.
 	 */
 	@Override
 	public Integer AddMember(String symbol) {
@@ -73,9 +87,62 @@
 		return idx		;
 	}
 	
+	/**
+	 * Declares another spelling for an existing member. The synonym takes the member's index,
+	 * so IsMemberOf, Index and IsValidValue accept it, while Name and GetSymbols still give the
+	 * member's own name. The set size and the written details do not change.
+	 * @param synonym The new spelling
+	 * @param member The member (or one of its synonyms) it stands for
+	 * @return The index of the member, or null when the member is unknown or the synonym is
+	 * already bound to a different member
+	 */
+	public Integer AddSynonym(String synonym, String member)	{
+		Integer idx = this.index.get(member)					;	// The index of the member
+		if(idx == null)
+			return null											;
+		Integer old = this.index.get(synonym)					;	// An existing binding, if any
+		if(old != null)	{
+			if(old.equals(idx))
+				return idx										;
+			return null											;
+		}
+		index.put(synonym, idx)									;
+		return idx												;
+	}
+
+	/**
+	 * Returns the member name a symbol stands for: the symbol itself for a member, the member's
+	 * name for a synonym, and null for an unknown symbol.
+	 * @param symbol The symbol or synonym to resolve
+	 * @return The member's own name, or null
+	 */
+	public String Canonical(String symbol)	{
+		Integer	idx = index.get(symbol)							;
+		if(idx == null)
+			return null											;
+		return members.get(idx)									;
+	}
+
+	/**
+	 * Returns the synonyms declared for a member, in alphabetical order
+	 * @param member The member's own name
+	 * @return The synonyms, empty when there are none or the member is unknown
+	 */
+	public Vector<String> GetSynonyms(String member)	{
+		Vector<String> synonyms = new Vector<String>()			;
+		Integer idx = index.get(member)							;
+		if(idx == null)
+			return synonyms										;
+		for(String key : index.keySet())	{
+			if(index.get(key).equals(idx) && !members.get(idx).equals(key))
+				synonyms.add(key)								;
+		}
+		return synonyms											;
+	}
+
 	public Integer Index(String symbol)	{
 		// An unknown symbol yields 0, the same index as the first member. IsMemberOf distinguishes
-		// them.
+		// them. A synonym yields the index of its member.
 		Integer	idx = index.get(symbol)							;
 		if(idx == null)
 			idx	= 0												;
@@ -83,7 +150,8 @@
 	}
 
 	public String Name(int idx)	{
-		// Only indexes 0 to size-1 return a name. Out-of-range values give null.
+		// Only indexes 0 to size-1 return a name. Out-of-range values give null. The name is
+		// always the member's own, never one of its synonyms.
 		if((idx >= 0) && (idx < this.members.size()))	{
 			return members.get(idx)									;
 		}
@@ -91,15 +159,15 @@
 	}
 	
 	/**
-	 * Returns the name of all symbols inside this set
-	 * @return The list of symbols or keywords of this set
+	 * Returns the own names of all members inside this set. Synonyms are not listed.
+	 * @return The list of symbols or keywords of this set, by index
 	 */
 	public Vector<String> GetSymbols()	{ return members ; }
 	
 	@Override
 	public boolean IsValidValue(Value value) {
 		// A feature holds one symbol, so only a single item is checked. A Set value is not
-		// accepted here.
+		// accepted here. A synonym counts as its member.
 		if(value instanceof Sitem)	{
 			Sitem member = (Sitem) value			;
 			if(IsMemberOf((String) member.GetValue()))
